A sequence built from an empty list of states reports itself finished while it is still being constructed, before anyone can listen to it, and then does nothing when started. Whoever starts it and waits for the finish can wait forever. An empty sequence should finish when it is started, and no earlier. Sequences that contain states should behave as they do today.

The constructor calls advance, and advance decides whether the sequence is over by comparing index with states.size() - 1. With an empty list both sides are -1, so the very first call takes the last branch and runs setState(Integer.MAX_VALUE) inside the constructor. No caller holds a reference at that point, so no listener can be attached and the finish most likely reaches nobody. Later onStart saves the context, reads index as -1, fails the i >= 0 check and returns without reporting anything. The root cause is that advance serves two purposes: selecting the first child at construction, and moving on or finishing at run time.

Take an empty list first. Today construction sets the finished state, index stays at -1, and onStart has no effect beyond storing the context. With the new code construction sets no state, index still stays at -1, and onStart sets Integer.MAX_VALUE, by which time a listener can be in place. Now take two states. Today the constructor moves index to 0 and subscribes without starting, onStart starts state 0, its finish moves index to 1 and starts state 1, and the next finish sees 1 == 2 - 1 and finishes the sequence. Those steps and their order stay the same.

I could leave the constructor alone and only repeat the finish from onStart, but then the sequence would still claim to be finished before it starts, and if setState ignores an unchanged value, which I would have to check in CameraState, the second call would be silent. Separating selection from finishing is cleaner. The constructor only selects a first child when there is one, advance only handles what follows a finished child, and both share one private helper that increments index and subscribes. The first flag then has no job left, because advance no longer runs during construction. I keep advance public with its name and signature, since other code may call it.

Nesting is the case where this matters most. If an empty sequence sits inside another one, the outer sequence subscribes to it and starts it. Today that start produces no finish, so the outer one probably stalls there. With the new code the inner finish arrives during its onStart, and the outer listener moves on at once. That is safe even when the empty one comes first, because onStart stores the context before it starts the child, so the following child receives a valid one. The one visible difference for callers is that a freshly built empty sequence is no longer in the finished state until it is started. The comments on index and in advance describe the constructor as advancing, so they need to be reworded too.

A test should build an empty sequence, attach a listener, check that no finish has been reported, start it and expect Integer.MAX_VALUE. A second should place an empty sequence before an ordinary state and check that the ordinary one is started with the same context. A third should run two ordinary states and pin that the first is not started by construction, that the second starts only after the first finishes, and that the sequence finishes after the second.

@@ -17,8 +17,8 @@
 
 public final class SequenceState extends CameraState {
     /**
-     * -1 before the constructor's first advance; afterwards the position of the child receiving
-     * callbacks.
+     * Position of the child receiving callbacks. The constructor selects the first child; the
+     * value stays -1 when there are no children.
      */
     public int index = -1;
     public final List<CameraState> states;
@@ -63,24 +63,35 @@
         int i = this.index;
         if (i >= 0) {
             this.states.get(i).onStart(captureContext);
+        } else {
+            // No children to wait for, so the sequence is over as soon as it starts.
+            setState(Integer.MAX_VALUE);
         }
     }
 
     public SequenceState(List<CameraState> list) {
         this.states = list;
-        advance();
+        // An empty sequence must not finish here, where nobody can listen yet; onStart does it.
+        if (!list.isEmpty()) {
+            selectNext();
+        }
     }
 
     public final void advance() {
-        // Example with three states: the constructor moves index from -1 to 0 without starting it,
-        // and onStart starts state 0. When it finishes, advance moves to 1 and starts it. After
+        // Example with three states: the constructor selects state 0 without starting it, and
+        // onStart starts it. When it finishes, advance selects state 1 and starts it. After
         // state 2 finishes, index equals size - 1 and the sequence sets itself finished.
-        boolean first = this.index == -1;
-        boolean last = this.index == this.states.size() - 1;
-        if (last) {
+        if (this.index == this.states.size() - 1) {
             setState(Integer.MAX_VALUE);
             return;
         }
+        selectNext();
+        // Later children start with the context saved by onStart.
+        this.states.get(this.index).onStart(this.context);
+    }
+
+    /** Moves index to the next child and subscribes to it, without starting it. */
+    private void selectNext() {
         this.index++;
         this.states.get(this.index).addListener(new StateListener() {
             @Override
@@ -93,11 +104,5 @@
                 }
             }
         });
-        // The first state is started later by onStart
-        if (first) {
-            return;
-        }
-        // Later children start with the context saved by onStart.
-        this.states.get(this.index).onStart(this.context);
     }
 }
